The nav action test only ever moves from "no active ticket" to one active ticket. It never checks what happens when an agent switches from one ticket to another, which is the everyday case in the workspace. An item that remembered the first ticket, or a customer tab that kept the first customer's name, would pass today. Please add coverage showing that the same item objects, resolved once, follow a second change of active ticket: the view call, the ticket tab's label and call, and the customer tab's label.

The existing test logs in as an agent, resolves three session-scoped nav items once (TicketViewCurrentNavItem, TicketNavContext and CustomerNavContext) and checks them with no active ticket. It then builds a ticket through Tickets.ticket, gives its customer the last name "Ray", and applies a "changeActiveTicket" change through the EnvironmentTools held by the current-ticket item. After that change it asserts that the item is enabled, that the view call is viewTicket('<id>', false), that the ticket tab is labelled with the repository id and calls showTicket('<id>', false), and that the customer tab reads "Ray".

That proves the items react to the first activation, but the only transition exercised is from nothing to something. The header comment itself stresses that the same action objects must reflect the active ticket without being resolved again. A nav item that caches its label or call the first time it sees a ticket would satisfy every assertion here. So would a customer tab that resolves the customer only once. Switching tickets is what agents do all day, so this is the transition most likely to go stale. Right now it has no test at all.

I want a second test that activates one ticket and then another, and checks that all three items move to the second. I prefer a separate test method to extending the existing one. The existing method already covers options, the idle state, activation and access rights. Tacking a switch onto its end would mix concerns, and a failure message would no longer say which behaviour broke. A fresh method also starts from a clean login. The @AfterEach that clears the current request already supports that pattern.

Applying the change takes a call to initializeChange with the "workspace" type, the "changeActiveTicket" name, a ticketId map, null and false, wrapped in applyChanges. Copying that block three times would be noisy. I will move it into a small private static helper that takes the nav item and the ticket, fetches that item's EnvironmentTools and applies the change. The first test then calls the helper where it used to inline the block. The comment explaining why the change goes through the item's own EnvironmentTools stays beside that call, so it remains true. The helper declares throws Exception, like the test methods, so it does not have to know which checked exceptions applyChanges raises. EnvironmentTools is still used in the helper, so its import stays.

In the new test I make two tickets with distinct customer emails and give their customers the last names "Ray" and "Kim". The assertions compare labels against repository ids, so the test is only meaningful if the two ids differ. I therefore assert that first with assertNotEquals, which needs one new static import. If Tickets.ticket ever handed back the same item twice, the test would fail loudly instead of passing for the wrong reason.

Next I activate the first ticket and check the ticket tab's label and the customer tab's label, so the starting state is known. Then I activate the second and repeat the full set of assertions from the first test, using the second ticket: enabled, the viewTicket call, the ticket tab label and showTicket call, and the customer label "Kim". Suppose the first id is A and the second is B. Under the present assertions, an item stuck on A would still report viewTicket('A', false) after the switch and nobody would notice. The new test expects viewTicket('B', false), label B and "Kim". It fails on "Ray" or on any call naming A.

The trailing false in the expected calls comes straight from the first test's expectations. Both new tickets are created with the same false argument, so I keep that literal rather than guess what the flag means. The new test reuses the agent login with the same role. It does not touch access rights or the options actions, which stay covered by the first test alone.

Beyond the new method, the header comment needs a sentence saying the test also switches to a second ticket. The class javadoc should mention that the items follow the active ticket as it changes, so the descriptions match what is checked. Nothing in the first test's expectations changes. Its assertions keep the same values in the same order; only the way the change is applied moves into the helper.

What the new test pins down is that the nav items read the environment each time they are asked rather than once. In particular, the customer tab must follow the ticket's user after a switch. If that ever regresses, the first test still passes and the new one names the exact label or call that went stale.

@@ -3,12 +3,14 @@
  * agent's profile, the active ticket and that ticket's customer. It first checks the state with no
  * active ticket, then makes a ticket active through an environment change. The same action objects
  * must then reflect that ticket. Finally it checks access rights against the agent's
- * serviceAgentRole.
+ * serviceAgentRole. A second test switches from one active ticket to another and checks that the
+ * same action objects follow the second ticket and its customer.
  */
 package atg.svc.agent.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.repository.MutableRepositoryItem;
@@ -27,11 +29,21 @@
 import testsupport.Tickets;
 import testsupport.Web;
 
-/** The agent's navigation items: labels, enabled flags and script calls from the environment. */
+/**
+ * The agent's navigation items: labels, enabled flags and script calls from the environment, as
+ * the active ticket changes.
+ */
 class NavActionsTest {
   @AfterEach
   void endRequest() {
     ServletUtil.setCurrentRequest(null);
+  }
+
+  /** Makes the ticket active through the EnvironmentTools that the nav item holds. */
+  private static void activate(NavAction item, MutableRepositoryItem ticket) throws Exception {
+    EnvironmentTools environment = item.getEnvironmentTools();
+    environment.applyChanges(environment.initializeChange("workspace", "changeActiveTicket",
+                                                          Map.of("ticketId", ticket.getRepositoryId()), null, false));
   }
 
   @Test
@@ -62,11 +74,9 @@
     MutableRepositoryItem customer = (MutableRepositoryItem) ticket.getPropertyValue("user");
     // The customer tab label below is expected to be this last name.
     customer.setPropertyValue("lastName", "Ray");
-    EnvironmentTools environment = current.getEnvironmentTools();
     // The change is applied through the EnvironmentTools that the nav item holds, so the items
     // resolved earlier see the new ticket without being resolved again.
-    environment.applyChanges(environment.initializeChange("workspace", "changeActiveTicket",
-                                                          Map.of("ticketId", ticket.getRepositoryId()), null, false));
+    activate(current, ticket);
     assertTrue(current.isEnabled());
     assertEquals("viewTicket('" + ticket.getRepositoryId() + "', false)", current.getJavaScriptFunctionCall());
     assertEquals(ticket.getRepositoryId(), ticketTab.getLabel());
@@ -81,4 +91,32 @@
     current.setAccessRight("serviceAdminLogin");
     assertFalse(current.isAccessible());
   }
+
+  @Test
+  void switchingTheActiveTicketMovesTheSameItemsToTheNewTicket() throws Exception {
+    DynamoHttpServletRequest login = Security.login("agent", "h-agent", "serviceAgentRole");
+    NavAction current = (NavAction) login.resolveName("/atg/svc/agent/ui/TicketViewCurrentNavItem");
+    NavAction ticketTab = (NavAction) login.resolveName("/atg/svc/agent/ui/TicketNavContext");
+    NavAction customerTab = (NavAction) login.resolveName("/atg/svc/agent/ui/CustomerNavContext");
+
+    MutableRepositoryItem first = Tickets.ticket("h-first-customer@example.com", false);
+    ((MutableRepositoryItem) first.getPropertyValue("user")).setPropertyValue("lastName", "Ray");
+    MutableRepositoryItem second = Tickets.ticket("h-second-customer@example.com", false);
+    ((MutableRepositoryItem) second.getPropertyValue("user")).setPropertyValue("lastName", "Kim");
+    // The labels are compared with repository ids, so the two tickets must not share one.
+    assertNotEquals(first.getRepositoryId(), second.getRepositoryId());
+
+    activate(current, first);
+    assertEquals(first.getRepositoryId(), ticketTab.getLabel());
+    assertEquals("Ray", customerTab.getLabel());
+
+    // A second change replaces the active ticket; the items resolved once now show the second
+    // ticket and its customer, and nothing of the first one is left.
+    activate(current, second);
+    assertTrue(current.isEnabled());
+    assertEquals("viewTicket('" + second.getRepositoryId() + "', false)", current.getJavaScriptFunctionCall());
+    assertEquals(second.getRepositoryId(), ticketTab.getLabel());
+    assertEquals("showTicket('" + second.getRepositoryId() + "', false)", ticketTab.getJavaScriptFunctionCall());
+    assertEquals("Kim", customerTab.getLabel());
+  }
 }
